The receiver settings holder has two setup paths, init and initWithName, that repeat the same thirty-odd lines of setup and lifecycle listener, so any fix to one has to be copied by hand into the other. Worse, every call registers a fresh activity lifecycle listener. Re-initialising, for example to rename the receiver, stacks listeners that never go away and repeat the same ActivityManager query on every activity stop. Setup should live in one place. Repeated or mixed calls must leave exactly one listener in charge of the foreground flag, and all current results must stay as they are.

Today init and initWithName each do the same five things. They store the Application and its application context, ask AirplayDeviceUtil for a new device id, set deviceType from the UiModeManager mode, and register an anonymous Application.ActivityLifecycleCallbacks. The only difference is how the name is chosen. init builds label + "[" + Build.MODEL + "]" and stores the label. initWithName takes the name as given and leaves label alone. The two anonymous listeners are identical in code, differing only in comments. The javadoc on init even says that each call registers another listener, so calling it twice registers two.

That duplication is the first weakness. The device type rule and the foreground logic appear twice, and one copy already has explanatory comments that the other lacks. A change to the type detection or to the stop handling made in only one place would make the two entry points quietly behave differently.

The second weakness is the listener accumulation. Nothing keeps a reference to the registered callbacks, so nothing can ever unregister them. Nothing checks whether one is already in place either. Take an app that calls init(app, "Receiver") at start-up and later initWithName(app, "Living Room") to change the advertised name. Two listeners are then live on the same Application. When an activity stops and the process has dropped out of foreground importance, both listeners call isAppOnForeground. That means two getRunningAppProcesses round trips to the system, two writes of false to the flag, and two throwaway threads with empty run bodies. The flag ends up false either way, so the visible result is the same. But the work grows with every re-initialisation, and the listeners live as long as the process.

I want one private setup routine that both public methods call after they have settled the name. init keeps its label and name assignment. initWithName keeps its plain name assignment. Everything else moves into the shared routine unchanged: mApplication, mContext from getApplicationContext, the device id, the deviceType rule starting at 3 and switching to 4 only for UI_MODE_TYPE_TELEVISION. The comments on the application context and on the device type rule go with the code, so they now describe the single copy.

For the listener I considered keeping the anonymous classes and guarding registration with a boolean. A boolean alone cannot handle a later call with a different Application object, though. The platform in practice hands out one Application per process, but the method signature accepts any, and I would rather not bake in an assumption the type system does not enforce. So I keep the registered callbacks in a field together with the Application they were registered on. If a listener already sits on the same Application, registration is skipped. If it sits on a different one, it is unregistered there first and a fresh one goes on the new Application. At most one listener is ever live.

The listener becomes a private non-static inner class. It needs the singleton's isAppForeground, setAppForeground and isAppOnForeground, exactly as the anonymous classes used them, and a named class avoids writing the body twice. Its onActivityResumed keeps the current rule: any resumed activity sets the flag true, and the check avoids rewriting a flag that is already true. Its onActivityStopped keeps asking ActivityManager. The flag is only cleared when the process no longer reports foreground importance. I carry over the comments explaining both.

The empty thread started after setAppForeground(false) has a run method with no statements. Starting it has no effect besides creating and finishing a thread. Nothing else in the class waits for it, joins it or holds it. I leave it out of the single listener rather than preserve a thread that does nothing. No result, flag value or callback order changes because of that.

I am deliberately not changing how the foreground flag itself is computed. Counting started and stopped activities would avoid the ActivityManager query entirely and is the obvious alternative. But it would change when the flag flips, for example around dialogs and overlays drawn by other processes, and callers that read isAppForeground may depend on today's timing. The public isAppOnForeground(Activity) stays as it is too, because it is a public method and other components may call it.

The ordering inside setup needs a little thought. Before, registration came last, after the device id and device type were known. I keep it last, so a failure in getNewDeviceId or getSystemService still leaves no listener half-registered. The owner field is only assigned together with the callbacks field, so the two stay consistent. In init, the label and name are now set before mApplication rather than after. None of those assignments reads any other, so the reordering has no observable effect.

The second call must not lose anything the first one set. With the example above, after init(app, "Receiver") followed by initWithName(app, "Living Room"), deviceName is "Living Room". getLabel still returns "Receiver", because initWithName has never touched label, and that stays so. mDeviceId is refreshed from getNewDeviceId on each call, as it is today. deviceType is re-evaluated, which only matters if the UI mode type changed in between. The listener count stays at one: the second call finds its callbacks already registered on the same Application and returns early. A single call to init(app, "Receiver") on a device whose model is "X1" gives "Receiver[X1]" as before, with deviceType 3 on a phone-style UI mode and 4 on a television, and exactly one listener, just as today.

The callers only use getInstance, getDeviceName, getContext and the setters for resolution, the multi flag, the callbacks and the device name. None of those change shape or meaning. getContext still returns the application context recorded during setup, and getDeviceName still returns whatever the last init, initWithName or setDeviceName stored. The public signatures of init and initWithName are unchanged.

Several comments need mending. The file header says both methods register an activity lifecycle listener. That becomes a statement that exactly one listener keeps the flag current however often they run. The init javadoc's sentence about registering another listener per call is now false and gets replaced. The comment in setAppForeground about being written from the lifecycle listener callbacks is adjusted to speak of the one registered listener. The deviceType field comment remains accurate, since it is still 0 until setup runs and then 3 or 4.

A test on a Robolectric-style Application should pin down a few things. Calling init twice, or init then initWithName, on the same Application leaves one registered callback, observable through a shadow's list of registered lifecycle callbacks. Resuming an activity sets isAppForeground to true. Stopping it while the shadowed ActivityManager reports no foreground process for the package sets it to false. Calling with a second Application moves the registration rather than duplicating it. The name and label results for both entry points should be asserted too, including getLabel returning null when only initWithName has ever run.

@@ -3,9 +3,9 @@
  * id, the device type, the resolution and the callbacks that other components set and read. init
  * or initWithName must run once with the Application before getContext, getmDeviceId or
  * getDeviceType return anything but defaults. Both record the application context, derive the
- * device type from the UI mode, and register an activity lifecycle listener that keeps the cached
- * foreground flag current. isAppForeground reads that cached flag, while isAppOnForeground asks
- * ActivityManager directly.
+ * device type from the UI mode, and make sure exactly one activity lifecycle listener keeps the
+ * cached foreground flag current, however often either of them runs. isAppForeground reads that
+ * cached flag, while isAppOnForeground asks ActivityManager directly.
  */
 package com.pelnemex.airplayreceiver;
 
@@ -36,6 +36,12 @@
     private String deviceName;
     private boolean isAppForeground;//是否运行在前台
     private Application mApplication;
+    /**
+     * The one lifecycle listener this class keeps registered, and the Application it is
+     * registered with; both stay null until init or initWithName runs.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private Application mLifecycleOwner;
     private VideoChannelCallback videoChannelCallback;
     private AudioChannelCallback audioChannelCallback;
     private AirplayDeviceStatusCallback airplayDeviceStatusCallback;
@@ -153,13 +159,31 @@
 
     /**
      * Builds the name as label + "[" + Build.MODEL + "]", e.g. label "Receiver" on model "X1"
-     * gives "Receiver[X1]". Each call registers another lifecycle listener, so calling it twice
-     * registers two.
+     * gives "Receiver[X1]". Calling it again, or calling initWithName afterwards, refreshes the
+     * settings but keeps the one lifecycle listener already registered with the same Application.
      */
     public void init(Application context, String label) {
-        mApplication = context;
         this.label = label;
         deviceName = label + "[" + Build.MODEL + "]";
+        setUp(context);
+    }
+
+    /**
+     * Same setup as init, but takes deviceName exactly as given and leaves label unset, so
+     * getLabel returns null after this path.
+     */
+    public void initWithName(Application context, String deviceName) {
+        this.deviceName = deviceName;
+        setUp(context);
+    }
+
+    /**
+     * Shared by init and initWithName once the name is settled: records the Application and its
+     * application context, refreshes the device id and the device type, and makes sure the
+     * lifecycle listener is registered once.
+     */
+    private void setUp(Application context) {
+        mApplication = context;
         // Keeps the application context rather than the passed Application, so getContext hands
         // out a context that lives as long as the process.
         mContext = context.getApplicationContext();
@@ -175,118 +199,31 @@
             deviceType = 4;
         }
 
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Any resumed activity of the app marks it foreground; the check avoids rewriting
-                // a flag that is already true.
-                if (!isAppForeground()) {
-                    setAppForeground(true);
-                }
+        registerLifecycleCallbacks(context);
+    }
+
+    /**
+     * Registers the foreground listener with context unless it is already registered there. A
+     * listener left on a different Application is unregistered first, so at most one is ever
+     * active and the cached foreground flag is updated once per lifecycle event.
+     */
+    private void registerLifecycleCallbacks(Application context) {
+        if (mLifecycleCallbacks != null) {
+            if (mLifecycleOwner == context) {
+                return;
             }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Stopping one activity does not by itself clear the flag: ActivityManager is
-                // queried, and the flag stays set while the process still reports foreground
-                // importance, e.g. when another activity of the app has taken over.
-                if (!isAppOnForeground(activity)) {
-                    setAppForeground(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }).start();
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-    }
-
-    /**
-     * Same setup as init, but takes deviceName exactly as given and leaves label unset, so
-     * getLabel returns null after this path.
-     */
-    public void initWithName(Application context, String deviceName) {
-        mApplication = context;
-        this.deviceName = deviceName;
-        mContext = context.getApplicationContext();
-        //设备唯一标识符
-        mDeviceId = AirplayDeviceUtil.getNewDeviceId(mContext);
-        //判断设备类型是否为电视盒
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-
-        deviceType = 3;
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            deviceType = 4;
-        }
-
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (!isAppForeground()) {
-                    setAppForeground(true);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (!isAppOnForeground(activity)) {
-                    setAppForeground(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }).start();
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+            mLifecycleOwner.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = new ForegroundTracker();
+        mLifecycleOwner = context;
+        context.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
      * 设置现在是否运行在前台
      */
     public void setAppForeground(boolean appForeground) {
-        // Written from the lifecycle listener callbacks and readable by any caller.
+        // Written from the one registered lifecycle listener and readable by any caller.
         isAppForeground = appForeground;
     }
 
@@ -322,4 +259,49 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the cached foreground flag current. Only one instance is registered at a time, see
+     * registerLifecycleCallbacks.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Any resumed activity of the app marks it foreground; the check avoids rewriting
+            // a flag that is already true.
+            if (!isAppForeground()) {
+                setAppForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Stopping one activity does not by itself clear the flag: ActivityManager is
+            // queried, and the flag stays set while the process still reports foreground
+            // importance, e.g. when another activity of the app has taken over.
+            if (!isAppOnForeground(activity)) {
+                setAppForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
